Touching a link in a text view should behave like pressing a button. Today a link opens whenever the finger lifts over it, even if the touch began elsewhere, and a tap in the blank space beside or below a link can open it too. A cancelled touch, such as a scroll, leaves the link highlighted. A link should open only when the touch that started on it also ends on it, allowing for normal finger jitter. Sliding off, a cancel, a second finger, a key press or new text should open nothing on release, and abandoned touches should restore the earlier selection. Any other release counts as outside links.

The touch handler treats the two ends of a gesture as unrelated events. On `ACTION_DOWN` it looks up a `ClickableSpan` under the finger and selects it, and on `ACTION_UP` it performs the same lookup again and calls `dispatchClick` on whatever it finds. Nothing links the two, so the release never asks whether the finger started on that link, or on any link at all.

Two wrong outcomes follow directly. A finger that lands on plain text and drifts onto a link before lifting opens that link, although the user never pressed it. A finger that lands on one link and lifts on another opens the second one, while the first is still the highlighted selection.

The third problem is what happens when no release arrives. Every action other than down and up goes straight to `super.onTouchEvent`, so `ACTION_CANCEL` never touches the highlight. When a scrolling parent takes over a drag that began on a link, the link stays selected. Since the selection is also what Enter and the center key act on, a scroll can silently choose the link that the keyboard would open next.

The fourth problem is the lookup itself. `getLineForVertical` and `getOffsetForHorizontal` both settle on the nearest line and offset, however far away the touch is. The lookup then runs `getSpans(offset, offset, ...)`, and an empty query range also matches a span that merely ends at that offset. So a link at the end of the text effectively owns all the blank space to its right and below it.

Take a link at 20..30 that ends a 30-character text, on a line whose right edge is at x = 300 in layout coordinates, with a touch slop of 16 pixels. For a tap at x = 700 on that line, the present code resolves to offset 30, finds the link and opens it on release. With a bounds check that allows the slop, 700 is greater than 316, so there is no link under the finger and the tap takes the ordinary path for touches outside links. A tap at x = 310 still opens the link, which matters for short links that are hard to hit exactly.

The core of the solution is to remember the press. On down I store the pressed span, the range it highlights, the landing point and the selection that the highlight replaces. On up I dispatch the stored span, provided the finger is still holding it. I considered reading the pressed link back from the `Spannable` selection, since that is already the current link, but the selection can change between down and up, for example through focus handling or text selection, so it is not a reliable record of what was pressed.

Holding needs some tolerance. If I demanded that the lookup return the same span at every move, a slight roll of the finger at the edge of a short link would lose the tap. So a press counts as held while the finger stays within the touch slop of its landing point on both axes, or while the lookup still returns the same span. The second condition lets the finger travel along a long link without losing it. Once a press is abandoned, sliding back does not revive it.

Abandoning a press should put back what the down event replaced. Suppose nothing is selected, so the selection is -1 and -1, and the finger lands on the link at 20..30 before a scroll cancels the touch. Today the selection stays 20..30. With the stored press it is removed again, and if the keyboard had selected 5..10 before the touch, 5..10 comes back. I restore only if the selection is still exactly the highlight, because otherwise something else has set it since and should win.

Selectable text needs one exception. A long press there probably makes the platform select a word, and for a one-word link that selection has the same range as the highlight. Comparing ranges cannot tell the two apart, so when the widget's text is selectable and the touch has lasted at least the long-press timeout, I drop the press and leave the selection alone. Otherwise dragging to extend a selection could wipe it out.

The text can also change under the finger. `initialize` already clears the focus marker for new text, so it is the natural place to forget the press as well. Without that, the release could dispatch a span that no longer belongs to the buffer, with a span start of -1. A span can also be removed from the same buffer in place, so the held check requires the link to still be attached. When the old selection is restored, I check it against the current buffer length for the same reason.

A key press during a touch is a smaller case of the same kind. Enter can open the highlighted link while the finger still holds it, and the release would then open it a second time. Arrow keys can move the selection to another link, and the release would open one that is no longer highlighted. Forgetting the press at the top of `handleMovementKey` covers both, and it leaves the selection where the keyboard expects it.

The handling around a press stays as close to today's as I can keep it. Moves and cancels still go to `super.onTouchEvent` after the press has been updated, and a successful click leaves the link selected, as it does now. A release that completes no press falls through to the `consumeTouch` branch: with it set, the selection is cleared and `onDeselect` runs; without it, the default handler gets the event. That now also applies to a release over a link that was not pressed. The action has to come from `actionMasked`, because a second finger's `ACTION_POINTER_DOWN` carries a pointer index in the raw value.

The state lives in a field of the movement method, so one instance must not serve two views at once. The custom text views each assign a newly constructed instance to `movementMethod`, so this fits how the class is used. The constructor and `dispatchClick` keep their signatures, and a caller that invokes `dispatchClick` directly does not go through the press logic at all.

Tests should drive `onTouchEvent` with whole gestures. They should pin down that down and up on the same link dispatch once, that down on plain text followed by up on a link dispatches nothing, and that a tap well past the end of the last line dispatches nothing. A cancel should bring back both an empty selection and an earlier link selection. With `consumeTouch` set, sliding off and releasing should call `onDeselect` exactly once, and setting new text between down and up should neither click nor throw.

@@ -1,7 +1,9 @@
 /*
  * Gives a TextView clickable links that respond to touch and to arrow, D-pad and Enter keys. The
- * current link is the Spannable's selection: touch down or key navigation selects a ClickableSpan,
- * and a touch up or Enter/center press dispatches it through dispatchClick. URLSpans are reported
+ * current link is the Spannable's selection: touch down or key navigation selects a ClickableSpan.
+ * Enter/center dispatches the selected link through dispatchClick, and so does lifting the finger
+ * from the link it pressed. A press that slides off its link, is cancelled or is joined by a second
+ * finger opens nothing and gives back the earlier selection. URLSpans are reported
  * to onUrlClicked with their visible text and URL, then opened in a browser unless callbackOnly is
  * set; other spans run their own onClick. focusSpan is a zero-length marker set when focus arrives
  * backwards, so keyboard navigation entering from below starts at the last visible link.
@@ -18,14 +20,19 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.zennoren.model.UrlItem
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * consumeTouch decides whether taps outside links are swallowed, clearing the selection and
- * calling onDeselect, or passed to the default handling.
+ * calling onDeselect, or passed to the default handling. A release that does not complete a link
+ * press counts as a tap outside links, wherever the finger is at that point.
+ *
+ * An instance tracks the touch of one widget, so it must not be shared between widgets.
  */
 class UrlClickMovementMethod(
     private val context: Context,
@@ -38,6 +45,25 @@
     private val actionClick = 1
     private val actionPrevious = 2
     private val actionNext = 3
+
+    /**
+     * A touch that went down on a link and may still become a click. It keeps the range that was
+     * highlighted, the point where the finger landed in layout coordinates, and the selection that
+     * the highlight replaced.
+     */
+    private class LinkPress(
+        val link: ClickableSpan,
+        val highlightStart: Int,
+        val highlightEnd: Int,
+        val downX: Int,
+        val downY: Int,
+        val priorStart: Int,
+        val priorEnd: Int,
+    )
+
+    // Null whenever no finger is holding a link. The selection cannot stand in for this, because
+    // focus changes and text selection may move it while the finger is down.
+    private var linkPress: LinkPress? = null
 
     /**
      * NoCopySpan keeps this marker from being copied into text taken from the buffer.
@@ -179,6 +205,10 @@
         movementMetaState: Int,
         event: KeyEvent
     ): Boolean {
+        // A key takes over from a finger that still holds a link. Otherwise Enter followed by the
+        // release would open the link twice, or the release would open a link no longer selected.
+        linkPress = null
+
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER,
@@ -197,6 +227,8 @@
 
     override fun initialize(widget: TextView?, text: Spannable) {
         super.initialize(widget, text)
+        // A link pressed in the old text must not be clicked by a release over the new one.
+        linkPress = null
         // Removing the marker on new text keeps an old backward-focus state from affecting
         // navigation.
         text.removeSpan(focusSpan)
@@ -219,11 +251,8 @@
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        val action = event.action
-        // Only down and up are handled here; moves and cancels keep the default behaviour.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-            return super.onTouchEvent(widget, buffer, event)
-        }
+        // Masked, because the raw action of an additional finger also carries its pointer index.
+        val action = event.actionMasked
 
         var x = event.x.toInt()
         var y = event.y.toInt()
@@ -234,21 +263,41 @@
         x += widget.scrollX
         y += widget.scrollY
 
-        val layout = widget.layout
-        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-        val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-
-        if (links.isNotEmpty()) {
-            when (action) {
-                // Down only highlights the link; the click fires on up, dispatched to the span
-                // under the finger at that point.
-                MotionEvent.ACTION_DOWN ->
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
-
-                MotionEvent.ACTION_UP -> dispatchClick(links[0], widget, buffer)
-            }
-            return true
-        }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of an earlier press may never have been delivered here.
+                linkPress = null
+
+                // Down only highlights the link; the click fires on up.
+                val link = linkAt(widget, buffer, x, y)
+                if (link != null) {
+                    startPress(link, buffer, x, y)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP -> if (finishPress(widget, buffer, event, x, y)) return true
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off ends the press for good; sliding back does not revive it.
+                val press = linkPress
+                if (press != null && !isHeld(press, widget, buffer, x, y)) {
+                    abandonPress(widget, buffer, event)
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN,
+                -> {
+                abandonPress(widget, buffer, event)
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            else -> return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Only a down outside links or an up that completed no link press gets this far.
         if (consumeTouch) {
             if (action == MotionEvent.ACTION_UP) {
                 Selection.removeSelection(buffer)
@@ -262,6 +311,97 @@
         }
     }
 
+    /**
+     * Returns the link at a point in layout coordinates, or null if there is none. The layout maps
+     * every point to its nearest line and offset, so points in the blank space around the text are
+     * ruled out first. The touch slop is allowed as a margin to keep short links easy to hit.
+     */
+    private fun linkAt(widget: TextView, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+        val layout = widget.layout
+        val slop = touchSlop()
+        if (y < -slop || y > layout.height + slop) return null
+
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private fun touchSlop(): Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private fun startPress(link: ClickableSpan, buffer: Spannable, x: Int, y: Int) {
+        val linkStart = buffer.getSpanStart(link)
+        val linkEnd = buffer.getSpanEnd(link)
+        // The earlier selection has to be read before the highlight replaces it.
+        linkPress = LinkPress(
+            link = link,
+            highlightStart = linkStart,
+            highlightEnd = linkEnd,
+            downX = x,
+            downY = y,
+            priorStart = Selection.getSelectionStart(buffer),
+            priorEnd = Selection.getSelectionEnd(buffer),
+        )
+        Selection.setSelection(buffer, linkStart, linkEnd)
+    }
+
+    /**
+     * A press is held while the finger has barely moved or is still over the same link, which may
+     * span several lines.
+     */
+    private fun isHeld(press: LinkPress, widget: TextView, buffer: Spannable, x: Int, y: Int): Boolean {
+        // The span may have been taken out of the buffer since the finger went down.
+        if (buffer.getSpanStart(press.link) < 0) return false
+
+        val slop = touchSlop()
+        if (abs(x - press.downX) <= slop && abs(y - press.downY) <= slop) return true
+        return linkAt(widget, buffer, x, y) === press.link
+    }
+
+    /**
+     * Clicks the pressed link if the finger is lifted from it. Returns false if there was no press
+     * or the finger had left the link.
+     */
+    private fun finishPress(widget: TextView, buffer: Spannable, event: MotionEvent, x: Int, y: Int): Boolean {
+        val press = linkPress ?: return false
+        if (!isHeld(press, widget, buffer, x, y)) {
+            abandonPress(widget, buffer, event)
+            return false
+        }
+        // The press is over before the click runs, since the click may replace the text.
+        linkPress = null
+        dispatchClick(press.link, widget, buffer)
+        return true
+    }
+
+    /**
+     * Ends a press without a click and gives back the selection that its highlight replaced.
+     */
+    private fun abandonPress(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        val press = linkPress ?: return
+        linkPress = null
+
+        // After a long press on selectable text the selection belongs to the user, even if it
+        // happens to cover exactly the link.
+        val heldFor = event.eventTime - event.downTime
+        if (widget.isTextSelectable && heldFor >= ViewConfiguration.getLongPressTimeout()) return
+
+        // A selection other than the highlight was set by someone else in the meantime.
+        if (Selection.getSelectionStart(buffer) != press.highlightStart ||
+            Selection.getSelectionEnd(buffer) != press.highlightEnd
+        ) {
+            return
+        }
+
+        val hadSelection = min(press.priorStart, press.priorEnd) >= 0
+        if (hadSelection && max(press.priorStart, press.priorEnd) <= buffer.length) {
+            Selection.setSelection(buffer, press.priorStart, press.priorEnd)
+        } else {
+            Selection.removeSelection(buffer)
+        }
+    }
+
     override fun right(widget: TextView, buffer: Spannable): Boolean {
         if (handleLinkNavigation(actionNext, widget, buffer)) return true
         return super.right(widget, buffer)
